When a wallet screen submits a HuiPay order, the view model publishes only the bare result string. Nothing in it says which order id, amount, payment type or return URL the answer belongs to. If a user submits, then switches payment type and submits again before the first answer arrives, an observer cannot tell the two answers apart.

Observers should be able to receive each submit result together with the order details it was submitted with. Screens that observe only the plain string must keep getting the same string as today, and submitting must need no extra arguments.

submitHuiPayOpenOrder takes an id, an optional money, a payType and an optional returnUrl, passes them to ApiRepository.submitHuiPayOpenOrder, awaits the answer and assigns it to huiPayOrderData. That field is a MutableLiveData<String>, so the four arguments are gone as soon as the answer is stored. The gap comes from the field's type: a String has no room for the order it answers, and no other field records that order.

Take a call with id "A1", money "50" and payType "1", followed by a call with id "A2", money "50" and payType "2" while the first is still pending. Suppose the second answer arrives first, as "r2", and the first arrives later, as "r1". Under the present lines an observer of huiPayOrderData receives "r2" and then "r1", with nothing to show that the latest value belongs to "A1". If the screen now has payType "2" selected, it can easily act on the wrong answer. Under the new lines the second field receives "A2", "50", "2" and a null returnUrl with "r2", and then "A1", "50", "1" and a null returnUrl with "r1". An observer can compare the payType or the order id and ignore the answer it no longer wants.

The obvious alternative is to keep the last submitted arguments in plain properties of the view model and let observers read those. That fails in exactly the case above, because the second call overwrites the properties before the first answer is stored. The onRequest lambda already captures the arguments of its own call, so building the combined value there pairs each answer with the right order, whatever sequence the answers arrive in.

Changing the type of huiPayOrderData would also carry the details, but it would break every observer that expects a String. MineWalletActivity and WalletActivity both use this view model, and at least one of them probably observes that field. I therefore leave huiPayOrderData as it is and add a second field beside it, holding a small nested data class with the four arguments and the result. Nesting the class keeps its name from colliding with anything else in the package.

The order of the two assignments matters, since assigning value on the main thread notifies active observers immediately. I set the detailed field first. An existing observer of huiPayOrderData can then read the matching order from the detailed field while it handles the string, instead of finding the previous order there. A screen that acts on both fields would handle every answer twice, so the comment on the new field tells callers to observe only one of them.

money and returnUrl may be null, because their parameters default to null. I store them as passed rather than substituting something, so a null in the details means that the caller gave no value. An observer that wants to show the amount has to allow for that. If the await throws, neither assignment runs and both fields keep their earlier values, which is also how huiPayOrderData behaves under the present lines. The loadingType of 1 and the requestCode stay the same, so the loading behaviour and the request tag do not change.

Two comments need care. The file header says that each method stores its result in its own MutableLiveData, which is no longer the whole story for the submit method. The comment on huiPayOrderData contrasts it with all the other fields as holders of parsed response types, and the new field holds a type that this class builds itself. Both comments have to be reworded to remain true.

A test should replace the repository call with one whose answers can be released by hand, submit two orders, and release the second answer before the first. It should check that each detailed value pairs the right id and payType with its string, and that huiPayOrderData still receives "r2" and then "r1". It should also check that the detailed field already holds the matching order when a huiPayOrderData observer runs, and that an omitted money arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Holds wallet data for observers: each request method runs an rxHttpRequest block whose onRequest
- * awaits one ApiRepository call and stores the result in its own MutableLiveData. The methods
+ * awaits one ApiRepository call and stores the result in its own MutableLiveData.
+ * submitHuiPayOpenOrder also stores the result together with the order it answers. The methods
  * share no state beyond those fields, so they need no call order. Each tags its request with a
  * requestCode matching the endpoint path and with a loadingType.
  */
@@ -16,6 +17,20 @@
 
 class WalletViewModel : BaseViewModel() {
     /**
+     * One answered submitHuiPayOpenOrder call: the arguments as the caller passed them, together
+     * with the String returned for exactly that call.
+     */
+    data class HuiPaySubmitResult(
+        val orderId: String,
+        // null when the caller gave no amount
+        val money: String?,
+        val payType: String,
+        // null when the caller gave no return url
+        val returnUrl: String?,
+        val result: String
+    )
+
+    /**
      * Filled only by getAccount; each new response replaces the previous value rather than merging
      * with it.
      */
@@ -23,10 +38,16 @@
     var getElectronicAccountIndexData = MutableLiveData<ElectronicAccountIndex>()
     var huiPayOrderIdData = MutableLiveData<WalletHuiPayOrderIdResponse>()
     /**
-     * Stores the submit result as a plain String, unlike the other fields, which hold parsed
-     * response types.
+     * Stores the submit result as a plain String, unlike the response fields above, which hold
+     * parsed response types. huiPaySubmitResultData carries the same String with its order.
      */
     var huiPayOrderData = MutableLiveData<String>()
+    /**
+     * The submit result together with the order it answers. It is set just before huiPayOrderData,
+     * so an observer of that field can already read the matching order here. Act on only one of
+     * the two fields, or every answer is handled twice.
+     */
+    var huiPaySubmitResultData = MutableLiveData<HuiPaySubmitResult>()
 
     var bUrl = ""
 
@@ -73,13 +94,23 @@
     fun submitHuiPayOpenOrder(id: String, money: String? = null, payType: String,returnUrl:String?=null) {
         rxHttpRequest {
             onRequest = {
-                huiPayOrderData.value =
+                val result =
                     ApiRepository.submitHuiPayOpenOrder(
                         id,
                         money = money,
                         payType = payType,
                         returnUrl = returnUrl
                     ).await()
+                // Built from this call's own arguments, so overlapping submits stay apart.
+                huiPaySubmitResultData.value =
+                    HuiPaySubmitResult(
+                        orderId = id,
+                        money = money,
+                        payType = payType,
+                        returnUrl = returnUrl,
+                        result = result
+                    )
+                huiPayOrderData.value = result
             }
             loadingType = 1
             requestCode = "pay/wallet_account/ordersubmit"
